Long post descriptions in the video list are cut to 150 characters and end with a red "more" marker, but tapping the marker or the text does nothing. Readers cannot see the rest of a description without opening the post. Tapping a shortened description should show the full text in place, with a marker to shrink it again. A row should stay expanded while it scrolls off and back. Short descriptions should behave exactly as today, so tapping them still counts as a tap on the row. The screen also needs a way to collapse every expanded description when it reloads its list.

Today the bind step copies `description_default` into `txt_des` and then reads it back and trims it. If the trimmed text is longer than 150 characters, it replaces the view's text with the first 150 characters, "..." and a red " more " font tag run through `Html.fromHtml`. Shorter text keeps the untrimmed value that was set first. Nothing reacts to a tap on `txt_des`, so the " more " marker promises something the adapter never does. The only tap targets are `video_layout` with status 1 and `share` with status 2, and both go to the fragment's listener.

The fix belongs in the adapter itself, because the adapter is what shortens the text. The fragment only receives a view, the position and a status code, and it has no part in how a row renders. I could add a third status and let the fragment toggle the text. But the fragment would then need to reach into the holder or rebuild the list, and it would only be undoing a choice the adapter made. Keeping the state in the adapter means `Videos` needs no change at all. Its `onItemClickList(View, int, int)` keeps receiving exactly the same calls it gets now.

Where to keep "is this row expanded" is the main choice. Holding it on the `Myview` holder would be wrong. RecyclerView recycles holders, so an expanded row would lose its state when it scrolls away, and some other row would get it when the holder is reused. I keep a `Set<Integer>` of expanded positions in the adapter instead, which needs `HashSet` and `Set` imports. Each bind then checks the set and picks either the collapsed rendering or the full one. The position is the only stable key the row has. `post_url` may be null according to the existing field comment, and no id field is read from the maps.

When a row is expanded, the bind shows the whole trimmed description followed by a red " less " marker. It uses the same `Html.fromHtml` call and font tag style as the collapsed case, so both states look alike. The collapsed branch stays as it is. The threshold stays the strict `description.length() > 150`, and text at or under 150 characters still keeps its untrimmed value. I also rewrite the comment above the block. It now describes both states, and the odd "220-character" wording becomes "over 150 characters", which is what the condition actually tests.

For the tap itself, an expandable row gets a click listener on `txt_des`. The listener reads `holder.getAdapterPosition()` instead of the captured `position`, and it does nothing if that returns `RecyclerView.NO_POSITION`. The captured value can be stale if items were inserted or removed since the last bind, while the holder's current position is accurate. The listener toggles membership in the set: `remove` returns false if the position was absent, and in that case it is added. Then it calls `notifyItemChanged` for that position, so the normal bind redraws the row. There is no second rendering path to keep in sync.

Short descriptions need care. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable `txt_des` would then swallow taps that today probably fall through to `video_layout` and reach the fragment as status 1. So a row that cannot expand clears the listener and also calls `setClickable(false)`. Because holders are reused, this has to run on every bind. Otherwise a holder that last showed a long description would keep its toggle listener on a short one. For long descriptions, a tap on the text now toggles it instead of opening the post. That is the intended trade, since the marker invites the tap.

Keying by position has one weakness. If the fragment replaces or reorders `dataList`, which the adapter holds by reference, the remembered positions point at different posts. I add a public `collapseAllDescriptions()` that clears the set and calls `notifyDataSetChanged()`, for the screen to call when it reloads. I place it next to `setOnItemClickListener`, where the other public hooks live. Nothing calls it yet, so current behaviour is unaffected until the fragment opts in. Its Javadoc says why the method exists.

Take an example with a 220-character description. Today the row shows 150 characters, then "...", then a red " more ", and tapping the text opens the post through `video_layout` (assuming the layout nests it there). With the new code the first bind looks the same. A tap adds that position to the set and rebinds, and the row shows all 220 characters followed by a red " less ". A second tap removes the position, and the row goes back to 150 characters plus "... more ". Scrolling the row away and back keeps whichever state it was in, because the bind consults the set.

A second example is a 100-character description with leading spaces. Today it shows untrimmed and is not a tap target of its own. After the change it still shows untrimmed, no listener is attached, and the view is made non-clickable, so a tap behaves as before. A description of exactly 150 characters also falls in this case, since the comparison is strict.

A test should pin down several things. First, binding a long description at a position not in the set gives the "... more " rendering. Second, clicking `txt_des` puts the position in the set and the next bind renders the full text with " less ". Third, a second click restores the collapsed form. Fourth, a holder first bound to a long description and then rebound to a short one ends up with `txt_des` not clickable. Fifth, `collapseAllDescriptions()` empties the set, and rows rebound afterwards show the collapsed form. Finally, share and row taps should still reach the listener with statuses 2 and 1 and the same views as before.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Myview> {
 
@@ -48,6 +50,11 @@
      * on every bind.
      */
     String videopath="";
+    /**
+     * Positions whose long description is currently shown in full. Kept in the adapter rather than
+     * the holder so the state survives recycling.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     public VideoAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
         this.context=context;
         this.dataList=dataList;
@@ -70,6 +77,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Collapses every expanded description. Call it when dataList is replaced or reordered, because
+     * expanded rows are remembered by position.
+     */
+    public void collapseAllDescriptions() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +95,19 @@
         holder.txt_title.setText(list.get("title"));
         holder.txt_des.setText(list.get("description_default"));
 
-        // A 220-character description is trimmed, cut to its first 150 characters, and given "..."
-        // and a red " more " marker. Text at or under 150 characters keeps its untrimmed value.
+        // A description over 150 characters is trimmed. Collapsed, it is cut to its first 150
+        // characters and given "..." and a red " more " marker; expanded, it shows the whole trimmed
+        // text and a red " less " marker. Text at or under 150 characters keeps its untrimmed value.
         String description = holder.txt_des.getText().toString().trim();
-        if (description.length() > 150) {
-            String first150 = description.substring(0, 150);
-            first150 = first150 + "...";
-            holder.txt_des.setText(Html.fromHtml(first150 + "<font color='red'> more </font>"));
+        boolean expandable = description.length() > 150;
+        if (expandable) {
+            if (expandedPositions.contains(position)) {
+                holder.txt_des.setText(Html.fromHtml(description + "<font color='red'> less </font>"));
+            } else {
+                String first150 = description.substring(0, 150);
+                first150 = first150 + "...";
+                holder.txt_des.setText(Html.fromHtml(first150 + "<font color='red'> more </font>"));
+            }
         }
 
         holder.like_count.setText("("+list.get("count_fav")+")");
@@ -140,6 +162,27 @@
                 mItemClickListener.onItemClickList(holder.sharecount,position,2);
             }
         });
+
+        if (expandable) {
+            holder.txt_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles between the shortened and the full description of this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            // Short text is not a tap target of its own, so taps still reach the row layout.
+            holder.txt_des.setOnClickListener(null);
+            holder.txt_des.setClickable(false);
+        }
     }
 
     /**
